TransportationModeSelectorView handles its selected icons by repetition. hideAllModes writes the same GONE assignment once for each of eleven icons, and every branch of showMode carries its own VISIBLE assignment, so the choice of icon is buried in identical statements. The binding is also a lateinit var, although it is assigned only once, during construction. Please make the set of icons, the choice of icon and the binding's single assignment plain to read, so that adding a transport option is harder to get wrong. What callers see must not change: the same icons are hidden and shown for each TravelMode.

The view keeps one selected icon per transport option, and two public methods drive them. hideAllModes sets the visibility of eleven icons to View.GONE with eleven separate assignments. showMode takes a TravelMode and uses when as a statement, where each branch both picks an icon and sets its visibility to View.VISIBLE. Nothing misbehaves, but the only information that differs from line to line is the name of the icon, and the reader has to pick it out of the repeated assignment around it.

The repetition has a practical cost. Nothing in the class says "these are the selected icons"; that fact exists only as a run of statements inside hideAllModes. Someone who adds an option has to notice that the run must grow as well, and a missing line there would leave an old mark on screen after hideAllModes. In showMode, a branch could set the wrong constant, View.INVISIBLE for example, and it would be easy to overlook among ten correct neighbours.

I want the icons to be a named list, which I call selectedIcons, held as a private property of type List<View>. hideAllModes then becomes a single forEach that sets each element to View.GONE. The list has the same eleven icons in the same order as the present assignments, so the result of the call is the same. View is already used in this class for the visibility constants, so no new import is needed.

A property initialised from binding needs binding to exist at that point, and today it does not. It is a private lateinit var that initViews assigns by inflating the layout, so a list declared beside it and initialised directly would throw UninitializedPropertyAccessException during construction. Making the list lazy would avoid that, but it would work around a lateinit that has no purpose here. The inflater is already a val declared just above, so binding can be a val initialised by the same inflate call, with the same arguments: inflater, this and true.

The order of initialisation deserves care. Kotlin runs property initialisers and init blocks in the order in which they are written, after the superclass constructor has finished. With inflater first, binding second and selectedIcons third, each initialiser only reads something that is already set. The list also has to come before anything that might use it, which it does, because it sits directly after binding at the top of the class. initViews is left with registering the click listeners, starting with driverOption, and the comment about attachToRoot moves to the declaration with its wording adjusted.

For showMode I turn the when into an expression that yields the icon, store it in a local val, and set View.VISIBLE once afterwards. The branches then read as a plain mapping from TravelMode to icon. Names that differ between the two sides, such as BICYCLE with bikeSelectedIcon and AIRPLANE with planeSelectedIcon, become easier to see. The else branch stays, both because it makes the when exhaustive as an expression and because it is the rule that any mode without its own branch marks otherSelectedIcon.

I considered a map from TravelMode to icon that would serve both methods. It fits less well, because the other icon belongs to a fallback rather than to one key, so it would need separate handling in both the lookup and the hiding. I also considered building the list inside hideAllModes, but that would allocate a list on every call and leave the binding as it is. Having showMode hide the other icons first is tempting too, yet it would change what the method does: today it only reveals one icon, and hiding is a separate call.

Take showMode(TravelMode.BICYCLE) as an example. Under the present lines the matching branch sets bikeSelectedIcon.visibility to View.VISIBLE and touches nothing else. Under the new lines the when yields bikeSelectedIcon, and the statement after it sets that icon to View.VISIBLE. If showMode(TravelMode.BUS) follows without a hide, both versions leave the bike and bus icons visible, and a later hideAllModes sets both of them, along with the other nine, to View.GONE.

Callers should notice nothing. The signatures of hideAllModes and showMode stay as they are, and binding is private, so changing it from lateinit var to val has no effect outside the class. Generated screen bindings such as TelematicsScreenBinding and TransportationModeScreenBinding refer to the view only by its type, which keeps its name. The list holds references to child views that binding already references, so it should not keep anything alive for longer.

A test should build the view, call hideAllModes and check that all eleven icons are GONE. It should then call showMode for each of the ten modes that have their own branch and check that only the matching icon is VISIBLE, hiding everything between calls. One further case should pass a mode that reaches else, if TravelMode has such a value, and expect otherSelectedIcon. A last case should show two modes in a row and expect both icons to be visible, because that separation between hiding and showing is the easiest behaviour to lose in a later cleanup.

@@ -21,7 +21,27 @@
 
     private val inflater = LayoutInflater.from(context)
 
-    private lateinit var binding: TransportationModeSelectorBinding
+    // attachToRoot is true, so the layout becomes this view's child; inflating here means
+    // binding is set before any public method can be called.
+    private val binding = TransportationModeSelectorBinding.inflate(inflater, this, true)
+
+    /**
+     * The selected icon of every option. hideAllModes clears exactly these, so the icon of a new
+     * option has to be added here as well as in showMode.
+     */
+    private val selectedIcons: List<View> = listOf(
+        binding.driverSelectedIcon,
+        binding.driverNoDistractionSelectedIcon,
+        binding.passengerSelectedIcon,
+        binding.trainSelectedIcon,
+        binding.busSelectedIcon,
+        binding.bikeSelectedIcon,
+        binding.motorcycleSelectedIcon,
+        binding.boatSelectedIcon,
+        binding.planeSelectedIcon,
+        binding.footSelectedIcon,
+        binding.otherSelectedIcon
+    )
 
     /**
      * A lateinit with no default, so it must be set before any option can be tapped, or the click
@@ -34,11 +54,6 @@
     }
 
     private fun initViews() {
-
-        // attachToRoot is true, so the layout becomes this view's child; running in init means
-        // binding is set before any public method can be called.
-        binding = TransportationModeSelectorBinding.inflate(inflater, this, true)
-
         binding.driverOption.setOnClickListener { onDriverClick() }
         binding.driverNoDistractionOption.setOnClickListener { onDriverNoDistractionClick() }
         binding.passengerOption.setOnClickListener { onPassengerClick() }
@@ -105,17 +120,7 @@
      * their listeners are untouched.
      */
     fun hideAllModes() {
-        binding.driverSelectedIcon.visibility = View.GONE
-        binding.driverNoDistractionSelectedIcon.visibility = View.GONE
-        binding.passengerSelectedIcon.visibility = View.GONE
-        binding.trainSelectedIcon.visibility = View.GONE
-        binding.busSelectedIcon.visibility = View.GONE
-        binding.bikeSelectedIcon.visibility = View.GONE
-        binding.motorcycleSelectedIcon.visibility = View.GONE
-        binding.boatSelectedIcon.visibility = View.GONE
-        binding.planeSelectedIcon.visibility = View.GONE
-        binding.footSelectedIcon.visibility = View.GONE
-        binding.otherSelectedIcon.visibility = View.GONE
+        selectedIcons.forEach { it.visibility = View.GONE }
     }
 
     /**
@@ -139,18 +144,19 @@
      * own branch marks the other row.
      */
     fun showMode(transportationMode: TravelMode) {
-        when (transportationMode) {
-            TravelMode.DRIVER -> binding.driverSelectedIcon.visibility = View.VISIBLE
-            TravelMode.DRIVER_NO_DISTRACTION -> binding.driverNoDistractionSelectedIcon.visibility = View.VISIBLE
-            TravelMode.PASSENGER -> binding.passengerSelectedIcon.visibility = View.VISIBLE
-            TravelMode.TRAIN -> binding.trainSelectedIcon.visibility = View.VISIBLE
-            TravelMode.BUS -> binding.busSelectedIcon.visibility = View.VISIBLE
-            TravelMode.BICYCLE -> binding.bikeSelectedIcon.visibility = View.VISIBLE
-            TravelMode.MOTORCYCLE -> binding.motorcycleSelectedIcon.visibility = View.VISIBLE
-            TravelMode.BOAT -> binding.boatSelectedIcon.visibility = View.VISIBLE
-            TravelMode.AIRPLANE -> binding.planeSelectedIcon.visibility = View.VISIBLE
-            TravelMode.FOOT -> binding.footSelectedIcon.visibility = View.VISIBLE
-            else -> binding.otherSelectedIcon.visibility = View.VISIBLE
+        val selectedIcon: View = when (transportationMode) {
+            TravelMode.DRIVER -> binding.driverSelectedIcon
+            TravelMode.DRIVER_NO_DISTRACTION -> binding.driverNoDistractionSelectedIcon
+            TravelMode.PASSENGER -> binding.passengerSelectedIcon
+            TravelMode.TRAIN -> binding.trainSelectedIcon
+            TravelMode.BUS -> binding.busSelectedIcon
+            TravelMode.BICYCLE -> binding.bikeSelectedIcon
+            TravelMode.MOTORCYCLE -> binding.motorcycleSelectedIcon
+            TravelMode.BOAT -> binding.boatSelectedIcon
+            TravelMode.AIRPLANE -> binding.planeSelectedIcon
+            TravelMode.FOOT -> binding.footSelectedIcon
+            else -> binding.otherSelectedIcon
         }
+        selectedIcon.visibility = View.VISIBLE
     }
 }
